When a coroutine calling create, update or metadata is cancelled mid-request, the step API swallows the cancellation and returns an ordinary Failure. A cancelled image upload attempt likewise becomes a failed attempt. Callers then treat an abandoned request as a backend problem and keep running after they were told to stop. A cancelled caller should see its cancellation, while every other error still arrives as the same Failure with the same message. The three JSON calls also each repeat the same sending and error handling; that should live in one place so the rule cannot drift between them.

The three JSON calls, create, update and metadata, share one shape. Each opens a try, posts to a route under ROOT_ROUTE with the Authorization and Accept-Version headers, sets a JSON body, logs the response, checks the status, and ends in a catch for Exception that logs and returns Failure(Error(ex.message)). That last step is where the trouble sits, and it is written out three times.

In Kotlin coroutines, cancellation travels as a CancellationException, and that is an Exception. If the caller is cancelled while client.post is suspended, the exception lands in the same catch as a dropped connection. The function then returns normally with a Failure, and the caller carries on until it happens to reach another suspension point. Structured concurrency relies on that exception getting out, so turning it into a value is wrong for all three calls.

UploadImage.get has the same flaw in another form. It wraps the request in runCatching, which catches every Throwable, cancellation included. The result has no status, so the code falls through to Failure with the exception message. The scheduler probably passes such failures on to handleFail, which reports error metadata to the backend from a fresh scope. An upload abandoned by the user could then be recorded as an upload error, which is misleading data as well as wasted work.

Take an update for step "abc" launched in a coroutine that is cancelled while waiting for the answer. Under the present lines the post throws a CancellationException whose message is something like "StandaloneCoroutine was cancelled", the catch logs "Update step error" with that text, and the function returns a Failure carrying it. Under the new lines the catch notices that the coroutine is no longer active and throws the cancellation onwards, so nothing is returned and no error line is logged.

Now take the same update answered with 404 in a live coroutine. Today the status differs from OK, the failure is logged and the result is Failure(Error("404")). With the new lines the status check gives the same log text and the same Error("404"). I know that the program has a test expecting exactly "404" for an unknown step, and another expecting "Image Upload failed backoff" when the network is down. Both concern active coroutines, so neither path should change.

The obvious fix is a separate catch clause for CancellationException that rethrows. I prefer calling ensureActive on the current coroutine context inside the existing catch. A CancellationException can also come from something other than the caller, for instance a client that has been closed or whose own job has ended. Rethrowing that in an active coroutine would let it end quietly, as if somebody had cancelled it. Asking whether this coroutine is still active separates the two cases: a cancelled caller gets its cancellation, and a dead client still gives a Failure with its message, as now.

That check also covers a timeout placed around the call by the caller. When such a timeout fires, the coroutine running inside it is cancelled, so ensureActive throws and the timeout reaches whoever set it. A timeout raised by the HTTP client itself while the caller is alive stays an ordinary Failure. There is a small overlap where a real network error occurs just as the caller is cancelled; cancellation wins there, which is right because nobody is waiting for the Failure any more.

I could add the check to each catch and leave the rest alone. That would be a smaller change, but it would leave three copies of a subtle rule, and a fourth JSON call written later would probably be copied from one of them. The sending code is already identical apart from the route, the log label, the body (plus an extra error header in metadata) and what counts as success. So I move it into a private postJson that takes those four things, and the cancellation rule for sending lives there once.

The body needs some care. setBody is an inline function with a reified type, and the client uses that type to choose the serializer. If postJson took the request as a plain generic value, the type would be lost at that point. Each call therefore passes a small block on HttpRequestBuilder that calls setBody(request) where the static type is known. The same block gives metadata a place for its extra error header, without an isError flag leaking into the shared function.

That header has an awkward corner that I want to keep as it is. With isError set and an empty metadata map, firstNotNullOf throws while the request is being built, and today's catch turns that into a Failure. The block runs inside the client.post lambda, which is inside the try of postJson, so the same exception still ends as the same Failure. The error header still follows Authorization and Accept-Version; the content type is now set before it instead of after, which makes no difference to the request's meaning.

The status checks are not all alike, so I don't force them together. Create accepts only Created, reads the answer's body for its log line, and decodes it on success. Update and metadata accept only OK and log the response itself. Those two can share an expectOk function with the label as a parameter, which keeps their log texts intact, while create keeps its own branch in the lambda that receives the response.

Create also has a second, inner catch around reading and decoding the body. Reading the body suspends too, so a cancellation there would be reported as an undecodable answer. It needs the same ensureActive call. When it throws, the exception passes through the catch in postJson, where the check throws again, so the cancellation still gets out. A malformed body in a live coroutine is still logged as a decoding problem and returned as a Failure.

For the upload I keep runCatching and the fresh client per attempt, because the code after it reads both the status and the exception from the result. A check right after it, made only when the result is a failure, is enough: an attempt that got an answer is still judged on its status. The headers there can come from the same extension function the JSON calls use. What still has to be checked is that the retry scheduler lets a cancellation from get pass and does not count it as another attempt.

Tests should pin both sides. With a MockEngine that suspends, a launched update, create or metadata call that is cancelled should never produce a result, and a direct call to get on an UploadImage should throw when its coroutine is cancelled. Against that, an engine throwing an IOException should still give a Failure with its message, and an engine throwing a CancellationException on its own in an active coroutine should also come back as a Failure. A metadata call with isError set and an empty map deserves a case too, since its failure now depends on where the block runs.

@@ -17,6 +17,7 @@
 import injection.LazyFactory
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.headers
@@ -33,6 +34,8 @@
 import j.RetryTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -53,26 +56,19 @@
 
     /**
      * The body is read as a String and decoded separately, so a malformed answer is logged apart
-     * from transport errors; the outer catch covers exceptions thrown while sending.
+     * from transport errors, which postJson turns into a Failure.
      */
     override suspend fun create(request: APIContract.Step.Request): RailwayResult<APIContract.Step.Response, Error> {
-        return try {
-            logger.debug { "Create step request: $request" }
-            val response: HttpResponse = client.post("$host/$ROOT_ROUTE") {
-                headers {
-                    append(HttpHeaders.Authorization, authorized())
-                    append("Accept-Version", version)
-                }
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            logger.info { "Create step response: $response" }
+        logger.debug { "Create step request: $request" }
+        return postJson("Create step", "", { setBody(request) }) { response ->
             // Only 201 counts here, so a 200 answer still takes the failure branch.
             if (response.status == HttpStatusCode.Created) {
                 try {
                     val responseBody = response.body<String>()
                     Success(HttpClient.JSON_CLIENT.decodeFromString<APIContract.Step.Response>(responseBody))
                 } catch (ex: Exception) {
+                    // Reading the body suspends, so a cancelled caller can end up here as well.
+                    currentCoroutineContext().ensureActive()
                     logger.error { "Create step response could not be decoded: ${ex.message}" }
                     Failure(Error(ex.message))
                 }
@@ -83,39 +79,20 @@
                 logger.error { "Create step failed: $responseBody" }
                 Failure(Error(response.status.value.toString()))
             }
-        } catch (ex: Exception) {
-            logger.error { "Create step error: ${ex.message}" }
-            Failure(Error(ex.message))
         }
     }
 
     /**
      * Posts to {host}/client/transactions/steps/{stepId}/update; exactly 200 means success and any
-     * other status returns early with its code.
+     * other status gives a Failure with its code.
      */
     override suspend fun update(
         stepId: String,
         request: APIContract.Step.Update.Request
     ): RailwayResult<Unit, Error> {
-        return try {
-            logger.debug { "Update step $stepId request: $request" }
-            val response: HttpResponse = client.post("$host/$ROOT_ROUTE/$stepId/update") {
-                headers {
-                    append(HttpHeaders.Authorization, authorized())
-                    append("Accept-Version", version)
-                }
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            logger.info { "Update step response: $response" }
-            if (response.status != HttpStatusCode.OK) {
-                logger.error { "Update step failed: $response" }
-                return Failure(Error(response.status.value.toString()))
-            }
-            Success(Unit)
-        } catch (ex: Exception) {
-            logger.error { "Update step error: ${ex.message}" }
-            Failure(Error(ex.message))
+        logger.debug { "Update step $stepId request: $request" }
+        return postJson("Update step", "/$stepId/update", { setBody(request) }) { response ->
+            expectOk("Update step", response)
         }
     }
 
@@ -142,31 +119,17 @@
         request: APIContract.Step.Metadata.Request,
         isError: Boolean
     ): RailwayResult<Unit, Error> {
-        return try {
-            logger.debug { "Sending step metadata" }
-            val response: HttpResponse = client.post("$host/$ROOT_ROUTE/$stepId/metadata") {
-                headers {
-                    append(HttpHeaders.Authorization, authorized())
-                    append("Accept-Version", version)
-                    if (isError) {
-                        // The first non-null map value becomes the error header; an empty map or
-                        // all-null values make firstNotNullOf throw, and the catch below turns
-                        // that into a Failure.
-                        append(HEAD_ERROR, request.metadata.firstNotNullOf { it.value })
-                    }
-                }
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            logger.info { "Step metadata response: $response" }
-            if (response.status != HttpStatusCode.OK) {
-                logger.error { "Step metadata failed: $response" }
-                return Failure(Error(response.status.value.toString()))
-            }
-            Success(Unit)
-        } catch (ex: Exception) {
-            logger.error { "Step metadata error: ${ex.message}" }
-            Failure(Error(ex.message))
+        logger.debug { "Sending step metadata" }
+        return postJson("Step metadata", "/$stepId/metadata", {
+            if (isError) {
+                // The first non-null map value becomes the error header; an empty map or
+                // all-null values make firstNotNullOf throw, and postJson turns that into a
+                // Failure.
+                headers { append(HEAD_ERROR, request.metadata.firstNotNullOf { it.value }) }
+            }
+            setBody(request)
+        }) { response ->
+            expectOk("Step metadata", response)
         }
     }
 
@@ -207,13 +170,13 @@
                             append("body", image)
                         }
                     ) {
-                        headers {
-                            append(HttpHeaders.Authorization, authorized())
-                            append("Accept-Version", version)
-                        }
+                        stepHeaders()
                     }
                 }
             }
+
+            // runCatching also catches cancellation, and a cancelled attempt is not a failed upload.
+            if (result.isFailure) currentCoroutineContext().ensureActive()
 
             // An answer with an error status is a failed attempt too, carrying the status code.
             val status = result.getOrNull()?.status
@@ -240,6 +203,53 @@
         }
     }
 
+    /**
+     * Posts JSON to ROOT_ROUTE plus path and hands the response to answer. An exception becomes a
+     * Failure with its message, except when the caller is cancelled: then the cancellation is
+     * thrown. The body is set in configure, where its static type is still known to setBody.
+     */
+    private suspend fun <T : Any> postJson(
+        label: String,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit,
+        answer: suspend (HttpResponse) -> RailwayResult<T, Error>
+    ): RailwayResult<T, Error> {
+        return try {
+            val response: HttpResponse = client.post("$host/$ROOT_ROUTE$path") {
+                stepHeaders()
+                contentType(ContentType.Application.Json)
+                configure()
+            }
+            logger.info { "$label response: $response" }
+            answer(response)
+        } catch (ex: Exception) {
+            // Throws only when the calling coroutine is cancelled, so a client that was closed on
+            // its own still ends as a Failure.
+            currentCoroutineContext().ensureActive()
+            logger.error { "$label error: ${ex.message}" }
+            Failure(Error(ex.message))
+        }
+    }
+
+    private fun expectOk(label: String, response: HttpResponse): RailwayResult<Unit, Error> {
+        return if (response.status == HttpStatusCode.OK) {
+            Success(Unit)
+        } else {
+            logger.error { "$label failed: $response" }
+            Failure(Error(response.status.value.toString()))
+        }
+    }
+
+    /**
+     * The headers that every step request carries, image uploads included.
+     */
+    private fun HttpRequestBuilder.stepHeaders() {
+        headers {
+            append(HttpHeaders.Authorization, authorized())
+            append("Accept-Version", version)
+        }
+    }
+
     companion object {
         /**
          * Base path for every route; for example, create posts to
